The app update check mixes downloading and parsing the server's configuration with deciding whether to offer an update, and it treats an unknown version code in two different ways. Make it readable as a plain decision, with the same answers and recorded prompts as today.

checkAppVersion does two jobs in one body. It requests the client configuration page, reads the JSON, loads it into a TurboPathConfiguration and picks out app_latest_version_code. Then it compares that number with the build's version code, and the current time with the time of the last prompt. The absence of a version code is also handled twice: a response without a body returns false at once, while a missing or unparsable setting becomes 0 and relies on the later comparison to come out as false. That 0 is not a real version code, which is why it needs a comment.

I move the download and parsing into a private suspend function that returns Int?, where null means that the server names no usable version code. Both forms of absence then meet in a single early return. Keeping 0 as the fallback inside the new function would be a smaller step, but the caller would still have to know that 0 is special. I also split the combined condition into two guards, one for the version and one for the interval, so that each reason for not prompting stands alone. The clock is now read only once the version guard has passed, which does not affect the result.

Take a build with version code 900. If the setting is missing, the present lines compare 900 >= 0 and return false; the new lines get null and return false. If the server names 905 and the last prompt was two days ago, both return false because VERSION_CHECK_INTERVAL is seven days. If that prompt was eight days ago, both record the current time and return true.

The two forms could differ only for a negative build version code, which Android does not allow. Failures of the request still propagate, and MainViewModel already wraps the call in runCatching. A test should pin down the missing body, the missing setting, a non-numeric setting, an equal version code and both sides of the interval, and check that lastAppUpdatePrompt changes only when the result is true.

@@ -61,17 +61,11 @@
      * no update was offered in the last [VERSION_CHECK_INTERVAL]; offering it is then recorded.
      */
     suspend fun checkAppVersion(): Boolean {
-        val page = api.getPage("${sessionStore.stage.url}/client_configurations/android_email_v9.json")
-        val json = page.body()?.use { it.string() } ?: return false
-        val configuration = TurboPathConfiguration(context).apply { load(json) }
-        // A missing setting never reports an update.
-        val latestVersionCode = configuration.settings["app_latest_version_code"]?.toIntOrNull() ?: 0
+        // A missing version code never reports an update.
+        val latestVersionCode = fetchLatestVersionCode() ?: return false
+        if (buildConfig.versionCode >= latestVersionCode) return false
         val now = System.currentTimeMillis()
-        if (buildConfig.versionCode >= latestVersionCode ||
-            now - installPrefs.lastAppUpdatePrompt < VERSION_CHECK_INTERVAL.toMillis()
-        ) {
-            return false
-        }
+        if (now - installPrefs.lastAppUpdatePrompt < VERSION_CHECK_INTERVAL.toMillis()) return false
         installPrefs.lastAppUpdatePrompt = now
         return true
     }
@@ -93,6 +87,14 @@
         emit(api.getClearances(sessionStore.preferences.filteredAccountId).signedStreamName)
     }
 
+    /** The version code that the server's path configuration names, or null when it names no usable one. */
+    private suspend fun fetchLatestVersionCode(): Int? {
+        val page = api.getPage("${sessionStore.stage.url}/client_configurations/android_email_v9.json")
+        val json = page.body()?.use { it.string() } ?: return null
+        val configuration = TurboPathConfiguration(context).apply { load(json) }
+        return configuration.settings["app_latest_version_code"]?.toIntOrNull()
+    }
+
     companion object {
         val VERSION_CHECK_INTERVAL: Duration = Duration.ofDays(7)
     }
